Each show or hide of the network indicator banner parses its animation resource from XML again, and every show request sets the hint text even when it has not changed, which can cost a layout pass over a live stream. Repeated requests should avoid this redundant work on the main thread. The hint shown, the animations and the final visibility must stay as they are.

setVisibleWithAnimation does two kinds of repeated work. When the shown state changes, it calls AnimationUtils.loadAnimation, which opens and parses an XML resource, and then builds a new listener. There are only two possible animations, and each one always ends in the same visibility, so nothing about them varies between calls. On every show request it also assigns binding.statusText.text, even when the banner is already visible with that same hint. TextView does not compare the new text with the old one, so an equal string can still trigger a layout pass.

I will keep one enter and one exit animation per view, each loaded on first use through by lazy, as the binding already is. The listener moves along with the loading and captures the final visibility: true for the enter animation and false for the exit animation. Attaching a new listener on every call would also work, but with two separate objects the end state is fixed, so it only needs to be set once. I don't want to share the animations between views, because an Animation holds its own running state and listener.

Reusing an Animation object is safe here because startAnimation resets its start time and progress, so a finished animation plays again from the beginning. The overlapping case matters too. setVisible(true) runs before the exit animation starts, so a second hide request during the exit normally still finds the view shown and enters the branch again. Today that starts a freshly loaded exit animation; with the reused object, the same animation restarts from its beginning, and the view is hidden when it ends. A hide request during the enter animation replaces it with the other object, just as it does now.

For the text, I compare the resolved string with what statusText already holds, and assign it only when they differ. Remembering the last network type would save the getString call as well, but then a language change on a view that stays alive would leave the old hint in place. Comparing the strings avoids that, and the lookup is cheap next to a layout pass. If statusText ever held a spanned copy, the comparison would report a difference and the text would simply be set again, so the worst case is today's cost.

Take a show request on Wi-Fi while the banner is already visible on Wi-Fi. Today the same hint is assigned again; afterwards the assignment is skipped, and no animation starts in either case. If the network has changed to mobile, the strings differ and the new hint is set as before. For a show, hide, show sequence where each animation finishes, there are three loadAnimation calls today and two afterwards, and later toggles add none. A test should pin down that the view is visible after the second enter animation and hidden after a second exit, and that the hint follows a network change while the banner is shown.

@@ -33,12 +33,33 @@
         LayoutViewerNetworkIndicatorBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * Each animation is parsed once and reused, since startAnimation resets it before it plays.
+     * They hold running state, so they belong to this view and must not be shared.
+     */
+    private val enterAnimation by lazy { loadIndicatorAnimation(R.anim.push_up_in_quick, true) }
+    private val exitAnimation by lazy { loadIndicatorAnimation(R.anim.anim_7f010037, false) }
+
+    private fun loadIndicatorAnimation(id: Int, visibleAtEnd: Boolean): Animation {
+        val animation = AnimationUtils.loadAnimation(context, id)
+        animation.setAnimationListener(
+            object : Animation.AnimationListener {
+                override fun onAnimationRepeat(p0: Animation?) {}
+                override fun onAnimationStart(p0: Animation?) {}
+                override fun onAnimationEnd(p0: Animation?) {
+                    setVisible(visibleAtEnd)
+                }
+            }
+        )
+        return animation
+    }
+
     fun setVisibleWithAnimation(visible: Boolean) {
         if (visible) {
             // The parent check keeps the same root from being added twice, which addView rejects.
             if (binding.root.parent == null) addView(binding.root)
-            // The text is refreshed on every show request, even when the banner is already
-            // visible.
+            // The hint is picked again on every show request, even when the banner is already
+            // visible, but set only if it differs: setting equal text can cost a layout pass.
             val type = NetworkUtils.getNetworkType(context)
             val text =
                 if (type == NetworkUtils.NETWORK_WIFI) {
@@ -46,7 +67,7 @@
                 } else {
                     context.getString(2131892461)
                 }
-            binding.statusText.text = text
+            if (binding.statusText.text != text) binding.statusText.text = text
         }
 
         // isShown also requires every ancestor to be visible, so a hidden parent makes a show
@@ -54,20 +75,7 @@
         if (visible != isShown) {
             // Stay visible while the animation runs; the final state is applied when it ends
             setVisible(true)
-            val id =
-                if (visible) com.ixberel.media17.R.anim.push_up_in_quick
-                else R.anim.anim_7f010037
-            val animation = AnimationUtils.loadAnimation(context, id)
-            animation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(p0: Animation?) {}
-                    override fun onAnimationStart(p0: Animation?) {}
-                    override fun onAnimationEnd(p0: Animation?) {
-                        setVisible(visible)
-                    }
-                }
-            )
-            startAnimation(animation)
+            startAnimation(if (visible) enterAnimation else exitAnimation)
         }
     }
 }
